The feedback screen throws away everything when it is left without submitting. If someone types a long description, picks a problem type and then backs out, switches apps or has the screen killed, the text and the type are gone when they come back. We want unsent feedback text and the chosen problem type kept between visits and restored when the screen opens again. A type that is no longer offered should simply not be selected. The draft should be dropped after a successful submit or once the user has emptied it. Attached images do not need to survive.

Right now the activity keeps its state only in fields. `id` holds the chosen problem type, the `edit` field holds the text, and `selectList` with `problemBeanList` hold the images. None of this is written anywhere. When the screen closes through `rl_left` in `OnClick`, through the system back key, or because the process goes away, the next visit starts from nothing. With a 500-character limit and a counter, people are clearly expected to write real text here, so losing it is a real gap.

The images are a different matter. `initData` asks for storage permission and, once it is granted, calls `PictureFileUtils.deleteCacheDirFile` for images. The compressed paths in `selectList` probably point into that cache, so a restored image list could refer to files that no longer exist. The upload entries in `problemBeanList` are large base64 strings that would also be awkward to store. So the draft covers only the text and the type id, and the task says so.

For storage I use the activity's own `SharedPreferences` in a small private preference file with two keys. I reach it through `getSharedPreferences(..., MODE_PRIVATE)`; `MODE_PRIVATE` is inherited from the context, so the only new import is `SharedPreferences`. I considered `onSaveInstanceState`, but it only covers a screen the system recreates, such as after rotation, not backing out and returning later, which is the main case. I also considered routing the draft through the presenter, but the presenter is about server calls, and a draft is local screen state.

I save in `onPause`. It fires on every way of leaving: the back arrow, the system back key, switching apps, and also when the picker or the preview opens. Saving in those last two cases is harmless. The override is declared `public`. Widening `Activity.onPause` from protected is always legal, and it also compiles if the base activity already widened it, so I do not depend on how the base class declares it.

The save rule is simple. If the text is empty and no type is known, the draft is cleared. Otherwise the current text and type id are written. A type alone is cheap to keep and harmless to restore, so I do not require text. The one subtle case is leaving before the type grid has loaded. Then `id` is still 0, but a type read from an earlier draft may still be waiting to be applied. Writing 0 would quietly lose it, so the save falls back to that pending id when `id` is 0.

Restoring has two halves because the two values become usable at different times. The text is restored at the end of `initData`, after the text watcher and `WorksSizeCheckUtil` have been wired. Setting it through `edit.setText` then behaves as if it had been typed. `afterTextChanged` updates `edit_num`, and the change listener runs with content present. At that point `id` is still 0, so that listener leaves `add` disabled. The text is cut to `num` characters before it goes in, so a stored value can never reach the over-limit branch of the watcher. The cursor is placed at the end.

The type cannot be marked in `initData`, because the grid is only built when the presenter calls back into `getProblemState` with a `FeedBackBean`. So `initData` only remembers the saved id in a pending field. `getProblemState` applies it before it creates the `FeedBackAdapter`. The new helper looks for a `DataBean` with that id. If it finds one, it clears `setCoose` on every item, sets it on the match and assigns `id`. This is the same mutually exclusive marking the item click handler already uses. It also enables `add` with the `bg_ff278c_25` background when the text is non-empty, which again mirrors the click handler. Because this runs before `setAdapter`, no notify call is needed. The pending id is reset to 0 afterwards, so it is applied at most once.

If the saved type is no longer among the offered types, nothing is marked and `id` stays 0. The add button stays disabled, and `OnClick` would still answer with "请选择问题类型" if tapped. That is the behaviour the task asks for: the draft does not invent a selection the server no longer knows. A bean whose data list is null makes the helper return without touching anything, so the helper adds no crash point of its own.

The order of calls needs some care. Normally `getProblemState` is a network call started at the top of `initData`, so it answers after `restoreDraft` has run. If it ever answered first, the helper would set `id` while the text is still empty, leaving `add` disabled. The later `setText` would then reach the `WorksSizeCheckUtil` listener with content present and `id != 0`, and that listener enables the button. Either order ends in the same state.

After a successful submit, `getProblemAdd` shows "提交成功" and calls `finish()`. Finishing still passes through `onPause`, which would write the just-sent text straight back as a draft. So `getProblemAdd` now sets a `submitted` flag and clears the stored draft before finishing, and `saveDraft` returns early while that flag is set. A failed submit goes through neither path, so the draft survives and the user can try again later. That seems right.

Here is a concrete run. The user types "App crashes on login", which is 20 characters, taps the type whose id is 3, and presses back. Today the counter showed "20/500", the button was enabled, and on the next visit the field is empty, the counter shows nothing typed, nothing is selected and `add` is disabled. With the change, `onPause` stores the text and 3. On the next visit the field shows the text with "20/500". Once the types arrive, type 3 is marked and `add` is enabled, so the user can submit straight away.

A second run: the same draft is stored, but the server now offers only types 1, 2 and 4. The text comes back with "20/500", no type is marked, `id` stays 0 and `add` stays disabled until the user picks a type. A third run: the user restores a draft, deletes all the text and leaves without picking a type before the grid loads. `id` is 0, but the pending id 3 is saved again, because the fallback applies and the draft is not empty.

Callers keep working as before. `NavigationHelper` still just starts the activity. `FeedBackPresenter` still calls `getProblemState`, `upload` and `getProblemAdd` with the same signatures. The generated view binding still calls `OnClick`. No existing field is renamed, and no server request changes. I also extend the header comment so it mentions the draft.

A test should pin down several things. A screen left with text and a type restores both. A type missing from the returned list is not selected and leaves `add` disabled. Leaving before the grid loads keeps the pending type. A successful `getProblemAdd` leaves no draft behind, even though `onPause` runs during `finish()`. Leaving with empty text and no type clears the stored draft.

@@ -6,11 +6,14 @@
  * id (the chosen type, 0 for none), selectList (the picked media) and problemBeanList (base64
  * images to upload). The type grid and onActivityResult fill them, and OnClick reads them when
  * submitting. Image preview waits for storage permission and opens from the granted callback.
+ * Unsent text and the chosen type are kept as a draft between visits: saved in onPause, restored
+ * at the end of initData and in getProblemState, and cleared after a successful submit.
  */
 package com.torvalia.ptgandroid.ui.home.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -119,6 +122,21 @@
      * every picker result.
      */
     List<ProblemBean>         problemBeanList = new ArrayList<>();
+    /**
+     * Preference file and keys for the unsent draft: the typed text and the chosen type id.
+     * Images are not kept, since initData clears the picture cache their paths point into.
+     */
+    private static final String DRAFT_PREFS    = "feedback_draft";
+    private static final String DRAFT_KEY_TEXT = "draft_text";
+    private static final String DRAFT_KEY_TYPE = "draft_type_id";
+    /**
+     * Type id read from the saved draft, waiting for the type grid to load; 0 when none is pending.
+     */
+    private int               draftTypeId  = 0;
+    /**
+     * Set after a successful submit so onPause does not write the sent text back as a draft.
+     */
+    private boolean           submitted    = false;
 
     @Override
     public int getLayoutId() {
@@ -252,6 +270,52 @@
             }
         });
 
+        // Brings back unsent text; the saved type waits for getProblemState.
+        restoreDraft();
+    }
+
+    /**
+     * Reads the saved draft. The text goes into the field, cut to num characters, so the counter
+     * and the add button react as if it had been typed. The type id is only remembered here and
+     * applied in getProblemState once the offered types are known.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_KEY_TEXT, null);
+        draftTypeId = prefs.getInt(DRAFT_KEY_TYPE, 0);
+        if (text != null && text.length() > 0) {
+            if (text.length() > num) {
+                text = text.substring(0, num);
+            }
+            edit.setText(text);
+            edit.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Marks the type saved with the draft as chosen, the same way a tap on the grid does, but only
+     * if it is still among bean's types; otherwise nothing is chosen. Runs at most once.
+     */
+    private void applyDraftType(FeedBackBean bean) {
+        if (draftTypeId == 0 || bean.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getData().size(); i++) {
+            FeedBackBean.DataBean dataBean = bean.getData().get(i);
+            if (dataBean.getId() == draftTypeId) {
+                for (int j = 0; j < bean.getData().size(); j++) {
+                    bean.getData().get(j).setCoose(false);
+                }
+                dataBean.setCoose(true);
+                id = draftTypeId;
+                if (edit.getTextEx().length() > 0) {
+                    add.setBackgroundResource(R.drawable.bg_ff278c_25);
+                    add.setEnabled(true);
+                }
+                break;
+            }
+        }
+        draftTypeId = 0;
     }
 
     /**
@@ -259,6 +323,8 @@
      * exclusive through each item's setCoose flag.
      */
     public void getProblemState(FeedBackBean bean) {
+        // A type saved with the draft is marked before the adapter is built, so no refresh is needed.
+        applyDraftType(bean);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         FeedBackAdapter feedBackAdapter = new FeedBackAdapter(context, bean.getData());
         feedBackAdapter.setHasStableIds(true);
@@ -521,6 +587,9 @@
      * Success result: shows a toast and closes the screen.
      */
     public void getProblemAdd(NullBean bean) {
+        // The feedback is sent, so the draft is dropped and not written again while finishing.
+        submitted = true;
+        clearDraft();
         ToastUtil.showShortToast("提交成功");
 
         finish();
@@ -557,4 +626,37 @@
                 break;
         }
     }
+
+    /**
+     * Every way of leaving the screen passes through here, so the draft is saved on each pause.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Writes the current text and type id as the draft, or clears it when both are empty. If the
+     * type grid has not loaded yet, the still pending draft type is kept instead of 0.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String text = edit.getTextEx().toString();
+        int typeId = id != 0 ? id : draftTypeId;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringUtil.isEmpty(text) && typeId == 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_TEXT, text);
+            editor.putInt(DRAFT_KEY_TYPE, typeId);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
